When an item is decoded from a body that leaves out a field, the item silently holds 0, 0.0f or "" for it. Code that receives the item cannot tell a price that was sent as zero from a price that was never sent, and the same goes for the ids, the network and the sale timestamp. Callers should be able to ask an item, for each of its seven fields, whether the decoded body contained it, and also whether it contained all of them. Field values, equality, text output and the encoded form must stay exactly as they are.

The class already knows what I need at one moment and then forgets it. Decoding sets bit n of a seen mask for each element it reads, and that mask goes into the mask constructor as its first argument. There it only selects between the decoded value and the default. Once the constructor returns, nothing of the mask survives, so the finished object holds seven plain values and no trace of where they came from.

That matters because the defaults are also legal values. A price of 0.0f may mean that the sender wrote zero or that the sender wrote nothing, and an empty saleTimestamp has the same ambiguity. Code that shows or sums prices probably wants to treat those two cases differently, and today it has no means to do so. The information is lost inside this class, so this class is the right place to keep it.

Take a body with sellingId 12 and network "x". The seen mask is 1 | 4 = 5, and the item gets 0 for the other ids, 0.0f for the price and "" for the timestamp. Now take the same body with an explicit price of 0.0. The price is element 5, so its bit is 32 and the mask is 37. Under the present code both bodies give items with identical fields, and no question a caller can put to them separates the two.

With the mask kept, the first item answers false to hasPriceFitfi() and the second answers true, while both answer true to hasSellingId() and hasNetwork(). Both answer false to hasAllFields(), because neither 5 nor 37 equals 127. The public values are the same as before in both items, so code that only reads fields sees no difference.

I considered making the absent values distinguishable in the fields themselves, with nullable types or a marker such as -1 for the price. That would change what every reader of those public fields gets, and the field types are part of what other files may rely on. A marker number could also be a value that someone sends. Keeping a separate private int leaves the seven fields alone and adds only questions that nobody is forced to ask.

I also considered handing out the raw mask, or one method that takes an index. Either would make callers learn the bit layout, and a wrong number would compile happily. One named method per field is a little longer, but each call reads clearly and a misspelt name fails at compile time. Internally they all go through one small helper that shifts 1 by the descriptor index, which is the mapping the constructor comment already describes.

The mask constructor is public, so its first argument need not come from the decoder. Bits above index 6 belong to no field, and if I stored them the comparison behind hasAllFields() would fail for a mask such as 255 even though all seven field bits are set. I therefore mask the argument with 127 when storing it: 255 becomes 127 and the answer is true. A mask of 0 stays 0, and every question is answered with false.

The no-arg constructor needs a decision as well, since the new field is final. Nothing is decoded there and every value is a default, so I store 0. This agrees with the comment in the mask constructor, which says that a call with i = 0 yields the same fields as the no-arg constructor. Any other choice would make two routes to the same all-default item disagree about presence.

Equality should stay a matter of the seven values. If the mask took part in equals, the two items from my example would stop being equal, and any code that compares or de-duplicates items could behave differently. So I leave the mask out and say so beside the comparison, where a later reader might otherwise take it for an oversight. The hash then needs no attention, because equal items still differ in nothing that it covers according to the header comment.

Encoding should not consult the mask either. As the header says, a field is written when a check on the output asks for it or when its value differs from the default. An explicit zero price can therefore be dropped on the way out, and after reading that output back the item reports the price as absent. Writing it because it was present would change the encoded form, which servers or saved data may rest on. I accept the limit and state it in the documentation of the new methods.

CyraRixResult wraps this class's Serializer in a list serializer for both its child serializers and its encoding. It goes through the same shared instance, so it needs no change, and items decoded as part of a list should carry their presence bits like any other, since they are built by the same decode method.

A test should decode a body with only sellingId and network and check all seven answers, then add a zero price and check that only the price answer changes while the two items remain equal. It should decode a full body and expect hasAllFields() to be true, call the mask constructor with 255 and with 0, and try the no-arg constructor. One more case should encode an item with a present zero price under settings that skip defaults, and confirm that the output matches that of an item where the price was absent.

@@ -5,7 +5,8 @@
  * decoded values for set bits and uses 0, 0.0f or "" for the rest. Encoding writes a field only
  * when the shouldEncodeDefault check (first field) or output.N(desc) (later fields) passes, or
  * when the value differs from that same default; equals, hashCode and toString cover all seven
- * fields.
+ * fields. The item also keeps the seen mask, and the has... methods answer from it whether a field
+ * was in the decoded body; encoding, equals, hashCode and toString do not look at it.
  */
 package cyrarix;
 
@@ -129,7 +130,7 @@
             composite.c(desc);
             // Example: a body with only sellingId and network gives seenMask 1 | 4 = 5, so
             // networkTokenId, both static ids and priceFitfi become 0 and saleTimestamp becomes
-            // "".
+            // "". The item keeps the 5, so hasNetwork() is true and hasPriceFitfi() is false.
             return new CyraRixItem(seenMask, sellingId, networkTokenId, network, staticSneakerTypeId, staticWelbeRoRarityId, priceFitfi, saleTimestamp);
         }
 
@@ -201,6 +202,10 @@
             throw null;
         }
 
+        // Bits above index 6 belong to no field and are dropped, so that hasAllFields can compare
+        // the whole mask.
+        this.presentMask = i & ALL_FIELDS;
+
         // A clear bit discards the argument: with i = 0 the call yields the same fields as the
         // no-arg constructor, whatever values are passed.
         if ((i & 1) == 0) {
@@ -258,6 +263,56 @@
         this.staticWelbeRoRarityId = 0L;
         this.priceFitfi = 0.0f;
         this.saleTimestamp = "";
+        this.presentMask = 0;
+    }
+
+    /**
+     * Tells whether the decoded body contained sellingId. This method and the ones below look at
+     * presence only: a body that spells out 0, 0.0f or "" does contain the field, although the
+     * value is the same as the default. An item from the no-arg constructor answers false for
+     * every field.
+     *
+     * Presence is not encoded. A field that was sent as its default may be left out by serialize,
+     * and it then counts as absent when that output is decoded again.
+     */
+    public final boolean hasSellingId() {
+        return isPresent(0);
+    }
+
+    public final boolean hasNetworkTokenId() {
+        return isPresent(1);
+    }
+
+    public final boolean hasNetwork() {
+        return isPresent(2);
+    }
+
+    public final boolean hasStaticSneakerTypeId() {
+        return isPresent(3);
+    }
+
+    public final boolean hasStaticWelbeRoRarityId() {
+        return isPresent(4);
+    }
+
+    public final boolean hasPriceFitfi() {
+        return isPresent(5);
+    }
+
+    public final boolean hasSaleTimestamp() {
+        return isPresent(6);
+    }
+
+    /**
+     * True only when the decoded body contained each of the seven fields.
+     */
+    public final boolean hasAllFields() {
+        return this.presentMask == ALL_FIELDS;
+    }
+
+    // index is the descriptor index, 0 for sellingId through 6 for saleTimestamp.
+    private boolean isPresent(int index) {
+        return (this.presentMask & (1 << index)) != 0;
     }
 
     @Override
@@ -271,6 +326,7 @@
 
         CyraRixItem cyraRixItem = (CyraRixItem) obj;
         // Fields are compared in descriptor order, and the first mismatch returns false.
+        // presentMask is left out on purpose: an absent field equals one sent as its default.
         if (this.sellingId != cyraRixItem.sellingId) {
             return false;
         }
@@ -346,4 +402,10 @@
     public final long staticWelbeRoRarityId;
     public final float priceFitfi;
     public final String saleTimestamp;
+
+    // One bit for each descriptor index from 0 to 6.
+    private static final int ALL_FIELDS = 127;
+
+    // Bit n is set when field n was in the decoded body; it never affects the values above.
+    private final int presentMask;
 }
